When a page answers with a redirect, the recorded target is unreliable. Only 301 and 302 are recognised, so a 303, 307 or 308 leaves no target at all. A relative Location is stored exactly as sent, which is useless without the address it belongs to. A 301 or 302 that carries no Location makes reading the response fail before its content length is recorded. All five statuses should yield a target, absolute wherever the browser can resolve it, and a redirect with a missing or blank Location should be read like any other response, with no target recorded.

The redirect handling in readResponseHdr is three lines long and assumes a well-behaved server. It compares responseStatus with 301 and 302, and on a match it stores whatever getResponseHeader returns for Location in redirectUrl. Three things go wrong with that: the set of statuses is too small, the stored text may not be a usable URL, and the lookup itself can fail.

The failure is the worst of the three. In Gecko, asking a channel for a response header that is not present is an error and not an empty answer, and the Java bridge surfaces such errors as XPCOMException. That exception leaves readResponseHdr before setContentLength runs. So a 302 with no Location costs us the content length, and the caller receives an exception for a response that is merely sloppy. By then the status line is already in respHdr and contentType is already replaced, so the object is left half filled.

The status check is a matter of coverage. 303, 307 and 308 send the client to Location just as 301 and 302 do. The page data collector tests getRedirectUrl against null to decide whether a response is a redirect, so today those three look like ordinary responses to it. I add exactly these three. 300 offers a choice of representations and 304 refers to a cached copy, so neither should count, and a blanket range check over the 3xx codes would wrongly take them in.

The relative case is quiet but common. Take a request whose path is /account/settings, answered by a 302 with Location set to /login. The present lines put the seven-character-or-less fragment /login into redirectUrl, and nothing in that value says which host it came from. With the new lines the value is resolved against the URI of the channel, so redirectUrl becomes the scheme and host of the request followed by /login.

As a second example, take a 307 whose Location is already a complete URL. At present the condition is false for 307 and redirectUrl keeps its initial null. Afterwards the condition holds and redirectUrl is that complete URL, since resolving an absolute address gives the address back. The same reasoning means a 301 or 302 with an absolute Location keeps giving callers what they get now.

For the missing header I could wrap getResponseHeader in a try block and treat the exception as absence. That works, but it uses an exception for a normal situation and would hide any other failure behind the same catch. The class is already a header visitor, and visitResponseHeaders hands it every response header just before the redirect check, so visitHeader can simply keep the Location value when it passes. Absence then shows up as a null field. The updateRequest flag already separates the two directions, and I use it so that a request header of that name is never mistaken for a target.

That needs a small field, and it has two consequences. The class implements Serializable, and the raw value is of no interest once the method has finished, so the field is transient and the serialized form stays as it is. The field also has to be cleared before each visit. The observer takes response objects out of a map by URL, so probably the same object can be read more than once, and a Location from an earlier answer must not be attributed to a later one that has none.

I deliberately do not clear redirectUrl itself. Today a later response that is not a redirect leaves an earlier target in place, and something that reports on the object may depend on that. Changing it would be a separate decision, so the comments on the field and on the getter describe the value as the last target that was read, and null until there is one.

For resolving I considered java.net.URI, but it rejects characters that browsers accept, such as an unescaped space or a vertical bar, and those do occur in real Location values. nsIURI has its own resolve method, and it follows the rules of the browser that will actually load the target, so the recorded address should match where the page goes. It also needs no second parser for the base address, because the channel supplies the URI directly.

Resolution can still fail for a value the browser considers malformed. In that case I catch XPCOMException and keep the value the server sent. That is what is stored today for a 301 or 302, it is still useful to somebody diagnosing the page, and it does not stop the rest of the response from being recorded. The catch surrounds only the one resolve call, so unrelated errors still come through. It does need the exception type imported next to Mozilla.

A blank Location deserves the same treatment as a missing one. Resolving an empty string would give the address of the request itself, which would make the response look like a redirect to the same page. I trim the value when it is kept and require a non-zero length before recording anything. The header text appended to respHdr is untouched, so the report still shows the header as it arrived.

A test can drive this with a stubbed channel that calls visitHeader for each header. It should pin down that all five statuses record a target, that 200, 300 and 304 with a Location record none, and that a relative value is passed to the URI of the channel for resolving. It should also check that a 302 with a missing or blank Location returns normally, leaves getRedirectUrl null on a fresh object and still sets the content length. Two more cases are worth having: a resolve that throws keeps the raw value, and a Location seen while updateRequest is true is ignored.

@@ -17,6 +17,7 @@
 import org.mozilla.interfaces.nsISupports;
 import org.mozilla.interfaces.nsIURI;
 import org.mozilla.xpcom.Mozilla;
+import org.mozilla.xpcom.XPCOMException;
 
 public class WPAResponse implements Serializable,nsIHttpHeaderVisitor{
     
@@ -65,7 +66,16 @@
     boolean updateRequest = false;
     String resolvedIP = null;
     String host = null;
+    /**
+     * Target of the last redirect response that was read, absolute wherever the browser can
+     * resolve it. Stays null until a redirect that names its target has been read.
+     */
     String redirectUrl = null;
+    /**
+     * Trimmed Location value met while the response headers are visited, or null if there was
+     * none. Only readResponseHdr needs it, so it is not serialized.
+     */
+    private transient String location = null;
     String module = "GECKO";
     
     public void setURL(String tUrl)
@@ -207,6 +217,9 @@
         responseLine = httpVersion+" "+responseStatus+" "+responseText;
         
         respHdr += responseLine+"\n";
+        // This object may be read more than once, so a Location from an earlier response must not
+        // carry over to this one.
+        location = null;
         httpChannel.visitResponseHeaders(this);
         
         // Overwrites any Content-Type captured by visitHeader with the channel's own value before
@@ -228,23 +241,54 @@
         
         // From here contentType holds the category, not the MIME type.
         setContentType(type);
-        // Remember the redirect target
-        if(responseStatus == 301 || responseStatus == 302){
-        	redirectUrl = httpChannel.getResponseHeader("Location");
+        // Remember the redirect target. A redirect with a missing or blank Location names none,
+        // and its content length must still be recorded below.
+        if(isRedirect(responseStatus) && location != null && location.length() > 0){
+        	redirectUrl = resolveLocation(httpChannel.getURI(), location);
         }
         setContentLength(channel.getContentLength());
     }
     
+    /**
+     * True for the statuses that send the client on to the URL in Location. 300 and 304 are left
+     * out: the first offers a choice and the second refers to a cached copy.
+     */
+    private static boolean isRedirect(long status){
+        return status == 301      // Moved Permanently
+            || status == 302      // Found
+            || status == 303      // See Other
+            || status == 307      // Temporary Redirect
+            || status == 308;     // Permanent Redirect
+    }
+    
+    /**
+     * Makes a Location value absolute, with the request's URI as the base; e.g. /login becomes
+     * the scheme and host of the request followed by /login. A value that is already absolute
+     * keeps its meaning.
+     */
+    private static String resolveLocation(nsIURI base, String target){
+        try{
+            return base.resolve(target);
+        }catch(XPCOMException e){
+            // The browser cannot make sense of this value, so keep what the server sent.
+            return target;
+        }
+    }
+    
     
     /**
      * Called back by the channel once per header; a Content-Type header in either direction also
-     * updates contentType.
+     * updates contentType. A Location header of the response is kept for readResponseHdr, which
+     * knows whether the status makes it a redirect target.
      */
     public void visitHeader(String header, String value){
     	if(updateRequest)
     		reqHdr += header+": "+value+"\n";
         else
         	respHdr += header+": "+value+"\n";
+    	if(!updateRequest && value != null && header.equalsIgnoreCase("Location")){
+    		location = value.trim();
+    	}
     	if(header.equalsIgnoreCase("Content-Type")){
     		contentType = value;
     	}
@@ -277,6 +321,11 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns the target of the last 301, 302, 303, 307 or 308 response that was read, or null if
+	 * there was none or it came without a Location. The value is absolute unless the browser could
+	 * not resolve what the server sent.
+	 */
 	public String getRedirectUrl() {
 		return redirectUrl;
 	}
